When the stock search box is empty, the result area is blank, so someone who keeps choosing the same few stocks must retype the keyword every time. While the input is empty, on opening and after it is cleared, please list the stocks picked most recently, newest first, up to ten, without repeats. Searches with different filters must not mix their picks. These rows should carry no leftover keyword highlighting, and a leftover "no result" view must not stay once the input is emptied. Remembering picks only while the app process lives is enough. What callers receive stays the same.

With an empty input this screen has nothing to offer. The empty branch of afterTextChanged hides the clear icon and hands null to the adapter, which shows zero rows. onCreate ends with the lookup of mEmptyView and puts no rows in the list. The row branch of onClick puts the tapped stock into a one-element list for the caller and keeps no trace of it. Someone who picks the same stock three times in a row therefore types its keyword three times, although the screen has had the answer in hand since the first tap.

The cheapest useful source for that blank area is the pick itself. At the point where onClick knows that the tag holds a MarketData, I can store the object before building the result. The object is complete enough to bind a row, because it came out of a bound row. I leave the result list alone, so the code that starts this screen, StockPickBuilder and StockPlugin, needs no change and reads back the same shape of data.

The store has to outlive the activity, since a pick finishes the screen. A static map does that for the life of the process. Writing to preferences would survive a restart, but it would mean deciding on a stored format for MarketData and keeping it readable later, which is far more than this need justifies. The onClick, onCreate and text callbacks run on the main thread, so a plain HashMap is sufficient without locking.

I key the map by mFilter. The screen serves several callers, and the filter probably restricts which kinds of stock a caller accepts. One shared list could offer a stock to a caller whose own search would never return it. A caller that passes no filter presumably leaves mFilter null, and HashMap accepts null as a key, so that case gets its own list without special treatment.

Repeats need a notion of sameness. I compare marketId together with symbol2, the code shown in the row, because the same code can probably exist in two markets. Suppose the list holds A, B and C and the user picks C again: the old C is dropped and the new one goes to the front, giving C, A, B. With ten entries stored, an eleventh distinct pick goes to the front and the last entry falls off, so the size never passes ten.

Highlighting is the trap. A MarketData from a search carries statusInfo, the matched range for the keyword of that search, and onBindViewHolder reads it for every row. If the user finds a stock by typing "600" and I show it later under an empty input, the present binding would still colour those three characters. Clearing statusInfo on the object would change data that also goes to the caller, so I let the adapter hold a flag and treat the status as null while recent picks are showing. The existing one-argument setItems passes true, which keeps search results coloured as they are now.

The adapter must not share its list with the map. The pick is stored while the screen is still on display, and changing the very list the adapter reads, without a notify call, can leave RecyclerView with inconsistent positions. Handing over a copy avoids that, and it also covers two instances of this screen being open with the same filter.

The empty view matters too. Today only the clear icon's branch in onClick and a search result with a non-null list hide it; the empty branch of afterTextChanged does not. Say the user types "zzz", gets no match, and deletes the letters with the keyboard: the list is already empty, but the "no result" view stays, and it would now sit next to or on top of the recent picks. Putting the hide into the same helper that fills the list fixes both routes. In onCreate that helper has to run after mEmptyView is assigned, so I call it as the last statement. The comment there, which says the view is used only from handler messages and clicks, stops being true and needs rewording, as does the one in onClick about the list being emptied.

Once the user starts typing, the recent rows stay until the search result replaces them. I accept that: a row tapped in that interval still returns exactly the stock it displays, and blanking the list first would only add a flicker. With no picks stored for the filter, the adapter still receives null and the area is blank, as it is now.

A test should pick a stock, reopen the screen with the same filter and expect that one row with uncoloured text, then reopen with another filter and expect none. It should pick the same stock twice and expect one row, and pick eleven different ones and expect ten, with the first pick missing. It should also reach the "no result" state, delete the text by key, and check that the view is gone. One thing still to check is whether MarketData carries prices that a caller relies on being fresh, because a recent pick returns the object from the earlier search.

@@ -50,7 +50,9 @@
 import com.velrodor.market.api.MarketData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  股票选择搜索界面
@@ -63,6 +65,13 @@
      */
     private static final int MSG_SEARCH = 1000;
     private static final int MSG_SEARCH_RESULT = 2000;
+
+    private static final int MAX_RECENT_PICKS = 10;
+    /**
+     * Recently picked stocks, newest first, kept per filter so that one caller is never offered
+     * stocks picked under another filter. Lives as long as the process; main thread only.
+     */
+    private static final Map<String, List<MarketData>> sRecentPicks = new HashMap<>();
 
     private KeyboardManager mKeyboardManager;
     private Handler mSearchHandler;
@@ -159,7 +168,7 @@
             }
         } else if (v.getId() == ViewIds.up_common_stock_pick_input_clear) {
             // Clearing the text fires afterTextChanged, which cancels any pending search and
-            // empties the list.
+            // shows the recent picks.
             mSearchInput.getText().clear();
             // 清除输入框内容时候隐藏UPEmptyView
             mEmptyView.setVisibility(View.GONE);
@@ -171,6 +180,8 @@
             MarketData data = (MarketData) v.getTag();
             if (data != null && data instanceof MarketData) {
 
+                rememberPick(data);
+
                 // A one-element list under "result" is what StockPickBuilder.getResult reads back.
                 ArrayList<MarketData> result = new ArrayList<>(1);
                 result.add(data);
@@ -250,9 +261,41 @@
             }
         });
 
-        // Looked up last, which works because mEmptyView is used only from handler messages and
-        // clicks, and those come after onCreate.
+        // Must be looked up before showRecentPicks, which hides it.
         mEmptyView = findViewById(ViewIds.up_search_pick_result_empty_view);
+        showRecentPicks();
+    }
+
+    /**
+     * Puts the stock at the front of the recent picks of the current filter, dropping an older
+     * entry for the same stock and anything beyond MAX_RECENT_PICKS.
+     */
+    private void rememberPick(MarketData data) {
+        List<MarketData> picks = sRecentPicks.get(mFilter);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            sRecentPicks.put(mFilter, picks);
+        }
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            MarketData pick = picks.get(i);
+            if (pick.marketId == data.marketId && TextUtils.equals(pick.symbol2, data.symbol2)) {
+                picks.remove(i);
+            }
+        }
+        picks.add(0, data);
+        if (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the list for an empty input. The adapter gets a copy, because rememberPick changes the
+     * stored list while rows are still on screen.
+     */
+    private void showRecentPicks() {
+        List<MarketData> picks = sRecentPicks.get(mFilter);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setItems(picks != null ? new ArrayList<MarketData>(picks) : null, false);
     }
 
     @Override
@@ -281,8 +324,8 @@
         if (TextUtils.isEmpty(s)) {
             mSearchInputClearIcon.setVisibility(View.GONE);
 
-            // Empty input clears the list at once, without searching.
-            mAdapter.setItems(null);
+            // Empty input shows the recent picks at once, without searching.
+            showRecentPicks();
         } else {
             mSearchInputClearIcon.setVisibility(View.VISIBLE);
 
@@ -302,12 +345,21 @@
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private List<MarketData> mItems;
+        private boolean mHighlightMatch = true;
 
         /**
          * Replaces the whole list and redraws every row; null shows zero rows.
          */
         public void setItems(List<MarketData> items) {
+            setItems(items, true);
+        }
+
+        /**
+         * As above; highlightMatch is false for rows that do not belong to the current keyword.
+         */
+        public void setItems(List<MarketData> items, boolean highlightMatch) {
             mItems = items;
+            mHighlightMatch = highlightMatch;
             notifyDataSetChanged();
         }
 
@@ -318,7 +370,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MarketData item = mItems.get(position);
-            MarketData.StockStatus stockStatus = item.statusInfo;
+            // A recent pick still carries the matched range of its old search, so it is ignored.
+            MarketData.StockStatus stockStatus = mHighlightMatch ? item.statusInfo : null;
 
             // statusInfo marks the matched range. Type 0 colors it in the code (symbol2); any
             // other type colors it in the name. end is inclusive, hence +1: start 0 and end 2
